The WeChat login tests only cover the case where the user grants authorisation. Nothing checks what happens when the user declines in the WeChat app. A refusal must not contact the login endpoints, open a screen or leave the app logged in, so it needs its own test.

Today the test helper `weChatAnswers(String authCode)` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. It then delivers the response through `MMessageActV2` from a context that reports the WeChat package. Both existing flow tests, the known user and the new user who binds a phone, therefore start from a granted authorisation. No path in the file produces a refusal, so the branch of `WXEntryActivity` that handles a declined login is never exercised.

I want the helper to accept the error code. The simplest way is a second `weChatAnswers(int errCode, String authCode)` that holds the existing body and assigns `resp.errCode = errCode`. The one-argument version delegates with `ERR_OK`, so both current tests stay unchanged and still send an authorised response. The other option is to change the signature and touch every call site. That adds churn without adding coverage. Everything else in the helper stays the same: the bundle is still filled by the SDK's own `toBundle`, and the send and the delivered-intent checks still run.

The new test delivers `ERR_USER_CANCEL` with a null code. `toBundle` writes a null string into the bundle, which is harmless.

The hard part is proving that something does not happen. The app probably makes its request to `user/weChatAccount` asynchronously, so checking right after start could pass too early. I wait up to 2000 ms with `TestApp.waitFor` for any `weChatAccount` request and require that the wait fails. After that I check three more things. No `weChatLogin` request was recorded. `TestApp.nextStarted(entry)` is null, which is the same no-screen check the not-installed test uses. `MySpUtils.getIsLogin()` is false.

The file does not import `assertFalse`, and adding it would mean touching the imports for one call. So two of the negative checks are written as `assertTrue` with a negated condition, and the first one carries a message.

With `ERR_OK` and "wx-auth-code-1", the helper behaves exactly as before: `weChatAccount` receives that code and Main opens. With `ERR_USER_CANCEL` and null, the app is expected to make no request at all and stay on no new screen.

@@ -70,10 +70,15 @@
 
     /** Delivers an authorised SendAuth.Resp to the app's WXEntryActivity the way the WeChat app does (the SDK's channel). */
     private static WXEntryActivity weChatAnswers(String authCode) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, authCode);
+    }
+
+    /** Same channel, but with the given errCode, e.g. ERR_USER_CANCEL when the user declines in WeChat. */
+    private static WXEntryActivity weChatAnswers(int errCode, String authCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK marks the authorisation as granted, and code is the value the app must pass on to
-        // user/weChatAccount.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // user/weChatAccount; any other errCode is a refusal and carries no usable code.
+        resp.errCode = errCode;
         resp.code = authCode;
         resp.state = "wechat_sdk";
         Bundle bundle = new Bundle();
@@ -151,4 +156,16 @@
         assertEquals("Sample User", sent.get("nickName"));
         assertTrue(MySpUtils.getIsLogin());
     }
+
+    @Test
+    public void cancelledWeChatAuthorisationStaysLoggedOut() {
+        // The user declines in WeChat: the response carries ERR_USER_CANCEL and no auth code.
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // With nothing to exchange, no request may reach the WeChat endpoints and no screen is started.
+        assertTrue("weChatAccount called after a cancel",
+                !TestApp.waitFor(() -> !TestApp.server.requests("user/weChatAccount").isEmpty(), 2000));
+        assertTrue(TestApp.server.requests("user/weChatLogin").isEmpty());
+        assertNull(TestApp.nextStarted(entry));
+        assertTrue(!MySpUtils.getIsLogin());
+    }
 }
